This class holds everything the app knows about one of the user's social networks, but anyone who needs more than the raw text must interpret it themselves. The network id has to be parsed into a position, and that parse fails if the text is not only digits. The two score components arrive as text. The user's name is split over three fields. The provider id can be set but never read back.

The class should offer these as checked, ready-to-use values: the position, the scores as numbers and their sum, the full name, and the provider id. The stored form must stay exactly as it is.

Today the class is a plain holder. Every field is a String, except the nested Profile, and every method either returns a field or assigns one. The header comment says exactly that. It works for Gson, which builds the JSON from the field names, and for the database helper, which fills the object column by column. It is awkward for everything that has to interpret the data.

The clearest gap is NetworkId. The field comment warns that SLDataModel.copy parses it with Integer.parseInt, so it must hold only digits. Yet the class offers no way to ask whether it does, and no way to get the position as a number. Every caller that needs the position repeats the parse and meets the same NumberFormatException, with whatever message Integer.parseInt happens to produce. I want one method that returns the position as an int, and a companion that says whether the id is usable, so a caller can check before it commits.

For the check I take strict ASCII digits: non-null, non-empty, every character between '0' and '9'. Integer.parseInt is looser in two ways. It accepts a leading '+' or '-', and it accepts other Unicode digits. The field comment, though, promises only digits, and a network position is never negative. So the stricter test matches the documented contract better than simply trying the parse.

The position method first runs that same test. If the test fails, it throws a NumberFormatException whose message names NetworkId and shows the bad value. A value that passes but is too large for an int still makes Integer.parseInt throw its own NumberFormatException, so the failure type stays the same in both cases. With NetworkId "2", the check says true and the position is 2. With " 2" or null, the check says false, and asking for the position throws with the message "NetworkId is not a position: " followed by the value. The old manual parse would also have failed on those, but less clearly.

The score components come next. Their comment notes that the check-in test expects values such as "90" and "5" for one network. Those are whole numbers sent as text. Callers that want to rank or show a total must parse both and add them.

I add an int reader for each component and a total. I also add a test that says whether any score has arrived at all. A component that is null or blank counts as 0, because a network whose scores the server has not sent yet should not crash a ranking. The total of an unscored network is then honestly 0. The presence test lets a caller tell "no score yet" apart from a real zero.

Non-blank text that is not a whole number is different. That is bad data, and quietly turning it into 0 would hide it. So the private parser trims the value and parses it. If that fails, it throws a NumberFormatException naming the component and quoting the raw value.

With "90" and "5" the readers give 90 and 5 and the total is 95. Before, the caller got the two strings and nothing more. With A set to "90" and B null, the total is 90, and the presence test is still true.

I keep the results as int rather than double. The only example values are whole numbers, and the same text could later be parsed more loosely without breaking anyone who relies on whole numbers now. What I want to avoid is guessing a decimal format the server has never shown.

The name is the third piece. FirstName, MiddleName and LastName are separate, and MiddleName is often empty. Joining them by hand invites double spaces or the text "null". The full name joins the parts that are neither null nor blank, each trimmed, with single spaces. If no part is set, it falls back to UserName, which is the handle the network knows the user by. That may itself be null, and then the method returns null rather than inventing text.

With FirstName "First", MiddleName "" and LastName "Last", the result is "First Last". With all three null and UserName "handle", the result is "handle".

ProviderId has a setter and no getter. The value is written by whoever fills the object, and then only Gson can see it again. Adding the plain getter closes that gap. It is the same shape as every other accessor here.

Adding methods is safe for the stored form. Gson ignores methods and uses only fields, and I add no field. So the JSON written and read stays identical, which the comment on AccesToken warns about.

Every existing getter and setter keeps its name and behaviour. So the database helper and the update task still compile, and still get what they get today. The same is true of the data model's copy of each field and the utility code that builds a fresh object and checks its Profile.

Comments need mending in three places. The header comment's claim that every method touches a single field becomes false, so it has to say that the new methods only read fields and derive values from them. The NetworkId comment should point to the new check. The score comment should say the components can be read as numbers.

The helpers go together at the end of the class as private static methods: the blank test, the digit test, the name-part appender and the score parser. Keeping them private means they add nothing to the class's outward shape.

A test should pin down several things. "90" and "5" give a total of 95. Null and blank components give 0, and the presence test is false only when both are missing. A component such as "9x" throws a NumberFormatException that names the component. NetworkId "2" gives position 2, while "", " 2", "-2" and null fail the check and throw from the position reader. The full name skips a blank middle name, trims its parts, and falls back to UserName. Finally, an object with ProviderId set serializes to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one network's identity, profile text, two score components and access token between the
- * server reply, the Network table and storage. Every method reads or writes a single field and
- * nothing more.
+ * server reply, the Network table and storage. Most methods read or write a single field; the rest
+ * only read fields and derive a value from them (the network position, the score components as
+ * numbers and the full name) without changing anything.
  */
 package BusinessObjects;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Kept as text, but SLDataModel.copy parses it with Integer.parseInt, so it must hold only
-	 * digits.
+	 * digits. hasValidNetworkId tells whether it does, and getNetworkPosition reads it as a number.
 	 */
 	private String NetworkId;
 	private String NetworkName;
@@ -31,7 +32,8 @@
 	private String Country;
 	/**
 	 * Score components arrive as text; the check-in test expects values such as "90" and "5" for
-	 * one network.
+	 * one network. getScoreComponentAValue, getScoreComponentBValue and getTotalScore read them as
+	 * whole numbers, counting a missing component as 0.
 	 */
 	private String ScoreComponentA;
 	private String ScoreComponentB;
@@ -53,6 +55,24 @@
 		return NetworkId;
 	}
 
+	/**
+	 * Tells whether NetworkId holds only the digits 0 to 9, so that it can be read as a position.
+	 */
+	public boolean hasValidNetworkId() {
+		return isDigits(NetworkId);
+	}
+
+	/**
+	 * Returns the network's position read from NetworkId. Throws NumberFormatException when the id
+	 * is missing or holds anything but digits, the same failure SLDataModel.copy would meet.
+	 */
+	public int getNetworkPosition() {
+		if (!isDigits(NetworkId)) {
+			throw new NumberFormatException("NetworkId is not a position: " + NetworkId);
+		}
+		return Integer.parseInt(NetworkId);
+	}
+
 	public void setNetworkId(String networkId) {
 		NetworkId = networkId;
 	}
@@ -69,6 +89,10 @@
 		ProviderId = providerId;
 	}
 
+	public String getProviderId() {
+		return ProviderId;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -109,6 +133,22 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or blank
+	 * and trimming the rest. Falls back to UserName, which may itself be null, when no part of the
+	 * name is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, FirstName);
+		appendNamePart(name, MiddleName);
+		appendNamePart(name, LastName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return UserName;
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -165,6 +205,37 @@
 		ScoreComponentB = scoreComponentB;
 	}
 
+	/**
+	 * Returns ScoreComponentA as a whole number, or 0 when it is null or blank. Throws
+	 * NumberFormatException naming the component when it holds anything else.
+	 */
+	public int getScoreComponentAValue() {
+		return parseScore("ScoreComponentA", ScoreComponentA);
+	}
+
+	/**
+	 * Returns ScoreComponentB as a whole number, or 0 when it is null or blank. Throws
+	 * NumberFormatException naming the component when it holds anything else.
+	 */
+	public int getScoreComponentBValue() {
+		return parseScore("ScoreComponentB", ScoreComponentB);
+	}
+
+	/**
+	 * Tells whether at least one score component has been set to a non-blank value, so that a
+	 * total of 0 can be told apart from a network that has no score yet.
+	 */
+	public boolean hasScore() {
+		return !isBlank(ScoreComponentA) || !isBlank(ScoreComponentB);
+	}
+
+	/**
+	 * Returns the sum of both score components, each read as by its own numeric getter.
+	 */
+	public int getTotalScore() {
+		return getScoreComponentAValue() + getScoreComponentBValue();
+	}
+
 	public String getAccesToken() {
 		return AccesToken;
 	}
@@ -189,4 +260,42 @@
 		Profile = profile;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static int parseScore(String component, String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(component + " is not a whole number: " + value);
+		}
+	}
+
 }
